Falling coins have no life cycle. A coin keeps moving down two pixels per frame forever, even long after it has left the screen. It has no way to be picked up, and it cannot tell whether it overlaps the player or anything else. The game has to track all of that itself, and spawning a coin reloads and rescales the sprite sheet each time.

A coin should know whether it is still in play. It should stop once it is collected or has fallen off the bottom of the screen. It should be reusable at a new position, and it should offer hit tests against a rectangle or another sprite.

Today the coin has one behaviour: every dopaint call sets the sprite frame and adds 2 to ycord. It moves the sprite there, steps the animation counter, and paints. Nothing ever stops that. No flag says the coin has been picked up or has left the play area. The coin does not compare its position against the screen height, and it has no method to test for overlap. The game probably handles collisions and respawns from the outside. It builds the coins with `new Coin(coinx, 0)` into an array of ten. A test places a coin at the player's coordinates, plus 15 on x, which suggests overlap with the player is what matters. Each new Coin runs loadimages again, so each one re-reads and rescales the points sheet.

Take an example where GameCanvas.geth is 320 and a coin sits at ycord 318. Under the present lines the next dopaint moves it to 320 and paints it just below the visible area. The call after that moves it to 322, then 324, and so on without end. The coin stays "alive" and keeps costing a paint call per frame. Anyone asking it for a hit test has to remember to ignore it. Nothing in the class tells a caller that the coin is done.

I want the coin to carry that state itself. I am adding a public boolean active, true by default, and a public boolean collected. Both are plain fields, which matches the file's other fields such as spriteIndex and animationCounter. Because a freshly built coin is active, both existing ways of constructing one keep behaving exactly as they do now. That covers the respawn through `new Coin(coinx, 0)` and the test that puts a coin on the player. The constructor does not need to change.

In dopaint I add two checks. At the top, an inactive coin returns at once, so it is neither moved, animated nor painted. Right after the `ycord = ycord + 2` step, if the coin is now off screen, it becomes inactive and returns before painting. With the example above, the call that takes ycord from 318 to 320 finds 320 >= 320. It marks the coin inactive and paints nothing. Every later call returns immediately, so ycord stays at 320 instead of climbing. Painting at 320 on a 320-pixel screen draws nothing visible anyway, so skipping that last paint changes nothing on screen. A caller that respawns on "y at least the screen height" still sees a y at or past the edge, because it no longer changes.

The off-screen test gets its own public method, isOffScreen, which returns ycord >= GameCanvas.geth. I compare the top edge of the sprite with the screen height. The coin counts as gone only when its top has passed the bottom, which means the whole image is below the visible area. Comparing the bottom edge would drop coins that are still half visible. GameCanvas.geth is the same static value the file already uses for quarterHeight and H, so no new dependency appears. Coins only ever fall, so I do not test the top edge. A coin started at y 0, or even slightly negative, stays active as it enters from above.

Collecting goes through collect(). It marks the coin inactive and collected, and returns true only the first time. If the game calls it from a hit test every frame while the player overlaps the coin, the score still counts once: the second call sees active false and returns false. I also add isActive and isCollected. Callers can then tell a picked-up coin apart from one that simply fell away, which matters for scoring or a miss counter.

For reuse I add reset(x, y). It puts the coin back at a new spot with the same centering rule as the constructor, xcord = x - imgw / 2. It clears spriteIndex and animationCounter so the animation starts from frame 0, and it makes the coin active and not collected again. It does not touch the Sprite itself. The next dopaint already calls setFrame(spriteIndex) and setPosition(xcord, ycord) before painting, so the sprite catches up there. That also means reset does not fail if loadimages hit an IOException and left spriteimage null; dopaint would fail in that case just as it does now. With reset, the game can keep its ten Coin objects and recycle them rather than reloading and rescaling the image per spawn. Switching the game over is a separate step, and the existing constructor path still works.

Hit testing comes in two forms. collidesWith(x, y, w, h) is a plain bounding-box overlap of the coin's rectangle (xcord, ycord, imgw, imgh) with the given one. It uses strict inequalities, so rectangles that only touch at an edge do not count. The second form, collidesWith(Sprite, pixelLevel), delegates to Sprite.collidesWith from the same MIDP game package the file already imports. Both return false for an inactive coin. A coin that was collected, or that fell away, can therefore never be hit twice or picked up from below the screen.

Setting this up cleanly needs care, because setX and setY only change xcord and ycord. The Sprite's own position is updated only inside dopaint. A sprite-based test right after setX, or before the first paint, would otherwise compare against a stale position. Before delegating, the sprite variant therefore calls spriteimage.setPosition(xcord, ycord). The rectangle variant reads xcord and ycord directly, so it never has this problem. The side effect is that getSprite may report the new position a frame earlier than before. That is the correct position in any case.

Here is a rectangle example, assuming a 240-pixel-wide screen and that scale returns the requested size. The sheet is scaled to 192 pixels, so imgw is 24. A coin built with x 120 gets xcord 108. Suppose the player box is at x 100 with width 20, and the vertical ranges overlap. Then 108 < 100 + 20 and 100 < 108 + 24, so the boxes overlap and collidesWith returns true. Move the box to x 132 and 132 < 132 fails, so it returns false. After collect() the same call returns false whatever the box, because the coin is no longer active.

I considered letting the coin deactivate itself inside the hit test, so that colliding meant collecting. I rejected it. The game may want to test overlap with things other than the player, and a query that changes state is surprising. Keeping collect() separate leaves the decision with the caller. I also considered tying the off-screen check to canvasWidth or quarterHeight, which the class already stores. Neither of them describes the bottom edge, so geth is the right value.

The file's header comment says each dopaint call moves the coin 2 pixels down before painting. That stops being true for inactive coins, so I am rewriting it. The new comment describes the active state, the two ways a coin becomes inactive, reset, and the hit tests. The keypressed, onhold and accessor behaviour stays exactly as it is. I am only extending the comment's description of them.

A test should pin down several things. A new coin is active and not collected. Calling dopaint on a coin whose ycord is just above geth leaves it inactive once it crosses, and further calls leave ycord unchanged. collect() returns true once and then false, with isCollected true and isActive false. collidesWith on overlapping and edge-touching rectangles gives true and false respectively, and gives false for any rectangle once the coin is collected. reset brings back an active coin at x - imgw / 2 with spriteIndex 0. The existing test that places a coin on the player must still compile unchanged, and it should see the coin as active and overlapping the player's box.

@@ -1,8 +1,12 @@
 /*
  * Draws a falling, animated coin: the constructor loads and scales a horizontal sprite sheet and
- * centers the coin on the given x, then each dopaint call moves it 2 pixels down and advances the
- * animation before painting. Accessors let other code read and reposition it, and keypressed only
- * records a left or right press in onhold.
+ * centers the coin on the given x, then each dopaint call moves an active coin 2 pixels down and
+ * advances the animation before painting. A coin stops being active once it is collected or once
+ * it has fallen past the bottom of the screen; inactive coins are neither moved nor painted, and
+ * reset brings one back to a new position so the same object and its scaled image can be reused.
+ * Hit tests against a rectangle or another sprite report overlaps only for active coins.
+ * Accessors let other code read and reposition it, and keypressed only records a left or right
+ * press in onhold.
  */
 package code.game;
 
@@ -24,6 +28,9 @@
     private Image image;
     public int spriteIndex; // Current frame index
     public int animationCounter; // Counter for animation speed
+    // False once the coin is collected or has fallen off the screen, until reset is called.
+    public boolean active = true;
+    public boolean collected; // True only when the coin went out of play by being collected
 
     String[] imagePaths = {
         "/res/game/points.png"
@@ -51,10 +58,19 @@
     }
     private int distance;
     public void dopaint(Graphics g) {
+      if (!active) {
+          // Collected or fallen away: nothing to move or draw until reset.
+          return;
+      }
       spriteimage.setFrame(spriteIndex);
        distance = 5;
     
          ycord = ycord + 2; // Move down each frame
+         if (isOffScreen()) {
+             // Fell past the bottom edge: stop moving and painting it.
+             active = false;
+             return;
+         }
        
          spriteimage.setPosition(xcord, ycord);
         animationCounter++;
@@ -102,6 +118,25 @@
     public void keyreleased() {
     }
 
+    // Takes the coin out of play as collected. Returns true only the first time, so a caller that
+    // tests for a hit every frame still counts the coin once.
+    public boolean collect() {
+        if (!active) {
+            return false;
+        }
+        active = false;
+        collected = true;
+        return true;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
     public int getSpriteIndex() {
         return spriteIndex;
     }
@@ -113,6 +148,17 @@
         ycord = y;
     }
 
+    // Puts the coin back into play centered on x at y, as the constructor does, without loading
+    // and scaling the sprite sheet again. The sprite frame and position follow on the next dopaint.
+    public void reset(int x, int y) {
+        this.ycord = y;
+        this.xcord = x - (imgw / 2);
+        spriteIndex = 0;
+        animationCounter = 0;
+        active = true;
+        collected = false;
+    }
+
     public int getX() {
         return xcord;
     }
@@ -120,6 +166,11 @@
         return ycord;
     }
 
+    // True once the top of the coin has passed the bottom of the screen.
+    public boolean isOffScreen() {
+        return ycord >= GameCanvas.geth;
+    }
+
     public int getImageW() {
         return imgw;
     }
@@ -128,10 +179,28 @@
         return imgh;
     }
 
+    // Bounding-box overlap with the given rectangle; edges that only touch do not count.
+    public boolean collidesWith(int x, int y, int w, int h) {
+        if (!active) {
+            return false;
+        }
+        return xcord < x + w && x < xcord + imgw
+                && ycord < y + h && y < ycord + imgh;
+    }
+
     public Sprite getSprite() {
         return spriteimage;
     }
 
+    public boolean collidesWith(Sprite other, boolean pixelLevel) {
+        if (!active) {
+            return false;
+        }
+        // setX and setY do not move the sprite, so bring it to the current position first.
+        spriteimage.setPosition(xcord, ycord);
+        return spriteimage.collidesWith(other, pixelLevel);
+    }
+
     public void setSpriteIndex(int spriteIndex) {
         this.spriteIndex = spriteIndex;
     }
